Touch handling only knows distance: a touch counts as dragging once it has travelled past a density-based slop, and nothing tells a target how fast the finger was going. A quick flick and a slow drag over the same path therefore look the same when the finger lifts. A target should be able to ask the handler, for any pointer id, for the current speed along each axis in pixels per second, and whether that speed counts as a fling on this screen. The answer must still hold while the release is being delivered. Existing callbacks, slop and target order stay as they are.

The handler has one yardstick for a finger, and it is a length. The touchSlop field is described as the distance for considering a touch moved, the constructor derives it from densityDpi divided by 8, and the class comment says move handling uses it to decide when a pointer counts as dragging. Nothing in the fields or the constructor has anything to do with time.

That is the cause of the gap. Speed needs a position and a timestamp for several recent samples, and the handler keeps no such samples. A target that wants to react to a flick would have to keep its own clock inside its callbacks, and every target would repeat that work. It would also get a poorer result, because Android can pack several positions into one move event and a callback per event probably does not pass the older ones on.

The handler is the right home for this, because every raw MotionEvent arrives here with its timing and all its pointers. Targets also have a way to reach it: ViewProxy already holds a TouchHandler in its owner field and registers itself through addTarget, so it can put a question to that same object from inside a callback. I therefore add questions that a target may ask, and leave the callbacks themselves alone. A new callback would mean changing TouchTarget and every class that implements it.

For the measuring I use the platform's VelocityTracker. The simple alternative is to divide the total offset by the total time, but that gives the average over the whole touch. A finger that rests for a second and then flicks would look slow, which is exactly wrong. VelocityTracker weighs recent movement, reads the batched samples in a move event, and keeps pointers apart by id, which suits a handler that already matches moves and lifts by id.

Every event goes to the tracker just before the switch on eventAction. The order matters: when a branch below hands a pointer to its owner and a target callback runs, the samples already include the event being handled. Feeding at this one point also covers all actions together, so none of the branches needs its own call for it.

The lift needs the most care. ACTION_UP and ACTION_POINTER_UP share a branch, which finds the pointer and calls removePointer on its owner, and the release callback is probably sent from there. The samples must outlive that call. So I give the tracker back only after removePointer has returned, and only for ACTION_UP, when the last finger leaves. On ACTION_POINTER_UP other fingers are still down and their speeds must carry on undisturbed.

The lift branch ends the measuring outside the null check on pointer. A touch that no target took still feeds the tracker, since the samples cover the whole event stream, and its last lift must hand the tracker back too. If that step sat inside the check, a touch on an empty part of the screen would leave its samples lying around until the next touch.

Cancellation gets the same ending. The cancel branch puts each tracker's mode back to DRAG and clears its pointers, and after that loop the speed samples have no gesture left to describe. I drop them there, so a later question about an old id answers zero and does not report a movement that the system took away.

Between touches the tracker field is null, and both speed questions answer zero in that state. On a new event I obtain a tracker if there is none. If one is still held when ACTION_DOWN arrives, for instance because a target callback threw during an earlier lift, I clear it so that the new touch starts with no history. Obtaining on any event, and not only on ACTION_DOWN, also covers a listener that is attached while a finger is already down.

Computing speeds costs something, and most events will probably have nobody asking. So the computation waits for the first question after an event and is then remembered until the next event arrives. A target that asks for x, then y, then whether it was a fling pays for one computation. The methods that answer are synchronized, as onTouch is, which keeps a reader on another thread from meeting a tracker that is being handed back. A target that asks from within its callback already holds that lock and simply enters it again.

What counts as a fling should not be a number of my own. ViewConfiguration gives a minimum and a maximum fling velocity already scaled for the screen, and the constructor has the context it needs. The minimum goes into a public field beside touchSlop, so a game can tune it the same way. The maximum only caps what is reported along each axis. Both are set before setOnTouchListener, so no event can come in ahead of them. The test takes either axis reaching the threshold, which is cheap and easy to predict.

Take two touches on a 480 dpi screen, where the slop is 60. One goes steadily from x 100 to x 400 in 100 milliseconds, the other covers the same 300 pixels in two seconds. Both are well past the slop, and the handler has no answer that separates them today. With the speeds available, the first reads about 3000 pixels per second and the second about 150. If flingVelocity is set to 200, the first is a fling and the second is not. Moving left gives negative values, so the fling test compares absolute speeds.

A fling answer says nothing about distance. A short, sharp twitch inside the slop may be fast enough to qualify, and a target that cares should also look at whether the pointer is dragging. I leave the two apart and say so in the comment. Folding them together would mean looking the pointer up by id during the release, and whether it is still in its tracker's list at that moment depends on GestureTracker, which would have to be checked first. Speeds that do not depend on that list avoid the question.

A test should send a quick and a slow drag with made-up event times and ask from within the release callback, since that is where an early hand-back would show up as zero. It should lift one of two fingers and confirm that the other still has a speed, and check that zero comes back after the last lift and after a cancel. Exact speeds depend on the platform's estimate, so those checks need a tolerance. The calls into GestureTracker keep their place and arguments, and addTarget and the public trackers list are untouched, so CockpitView's registrations and its direct insertion of a tracker work as they do now.

@@ -3,14 +3,17 @@
  * registered target. A new pointer goes to the top-most tracker whose bounds contain it. Later
  * moves and lifts are matched back to that pointer by id through findPointer, and the tracker
  * turns them into target callbacks. Move handling also decides when a pointer counts as dragging,
- * using a slop derived from screen density.
+ * using a slop derived from screen density. Every event also feeds a velocity tracker, so that a
+ * target can ask during its callbacks how fast a pointer travels and whether that is a fling.
  */
 package app.flight;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import input.TouchRouter;
 import input.TouchTarget;
@@ -25,8 +28,23 @@
     // distance for considering a touch "moved"
     public float touchSlop = 8.0f;
 
+    // slowest speed along one axis that counts as a fling, in pixels per second
+    public float flingVelocity = 50.0f;
+
+    // speeds are measured in pixels per this many milliseconds
+    private static final int VELOCITY_UNITS = 1000;
+
     // gesture trackers, top-most first
     public final ArrayList<GestureTracker> trackers = new ArrayList<GestureTracker>(10);
+
+    // fastest speed reported along one axis, in pixels per second
+    private final float maxFlingVelocity;
+
+    // movement samples of the touch in progress, null between touches
+    private VelocityTracker velocityTracker = null;
+
+    // true once the speeds have been computed for the latest event
+    private boolean velocityComputed = false;
 
     // returns the bounds of a view with adjusted dimensions
     // (i.e. adjusted to the dimensions within the root view).
@@ -55,6 +73,11 @@
         // pixels.
         touchSlop = context.getResources().getDisplayMetrics().densityDpi / 8;
         this.view = view;
+        // The platform scales both limits to the screen. They are set before the listener, so that
+        // no event arrives ahead of them.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         view.setOnTouchListener(this);
     }
 
@@ -83,6 +106,36 @@
         return matchingPointer;
     }
 
+    // returns the horizontal speed of a pointer in pixels per second, negative when it moves left.
+    // Meant to be asked while the pointer is down or from within its release callback. Once the
+    // last pointer is up, or the touch was cancelled, the speed is 0.
+    public final synchronized float getVelocityX(int pointerId) {
+        float velocity = 0.0f;
+        if (computeVelocity()) {
+            velocity = velocityTracker.getXVelocity(pointerId);
+        }
+        return velocity;
+    }
+
+    // returns the vertical speed of a pointer in pixels per second, negative when it moves up.
+    // The same limits apply as for getVelocityX.
+    public final synchronized float getVelocityY(int pointerId) {
+        float velocity = 0.0f;
+        if (computeVelocity()) {
+            velocity = velocityTracker.getYVelocity(pointerId);
+        }
+        return velocity;
+    }
+
+    // returns whether a pointer is fast enough for a fling.
+    // Only speed counts here: a short twitch within the touch slop can qualify, so a target that
+    // wants a real drag should check the pointer's dragging flag as well.
+    public final synchronized boolean isFling(int pointerId) {
+        // Either axis reaching the threshold is enough, as with the touch slop.
+        return Math.abs(getVelocityX(pointerId)) >= flingVelocity
+                || Math.abs(getVelocityY(pointerId)) >= flingVelocity;
+    }
+
     @Override
     public final synchronized boolean onTouch(View source, MotionEvent event) {
         Pointer pointer;
@@ -90,6 +143,9 @@
         View view = this.view;
 
         final int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // Comes first, so that target callbacks sent below see speeds that include this event.
+        trackVelocity(event, eventAction);
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
@@ -159,6 +215,11 @@
                 if (null != pointer) {
                     pointer.owner.removePointer(pointer);
                 }
+                // Only after the pointer is removed, so that its target can still ask for the
+                // speed. After ACTION_POINTER_UP other pointers are down and still need theirs.
+                if (MotionEvent.ACTION_UP == eventAction) {
+                    endVelocity();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Resets every tracker without calling any target, so no onDragEnd or onRelease is
@@ -171,10 +232,46 @@
                     gestureTracker.secondPointer = null;
                     gestureTracker.pointers.clear();
                 }
+                endVelocity();
                 break;
         }
         // Returning true claims the touch stream, so the view keeps getting later events even for
         // touches outside all targets.
         return true;
     }
+
+    // adds the samples of an event to the velocity tracker
+    private void trackVelocity(MotionEvent event, int eventAction) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (MotionEvent.ACTION_DOWN == eventAction) {
+            // Left over from a touch that did not end properly, its samples must not count here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        velocityComputed = false;
+    }
+
+    // brings the speeds up to date, returns false if there is no touch to measure.
+    // The work is done at most once per event, and only if a target asks.
+    private boolean computeVelocity() {
+        if (null == velocityTracker) {
+            return false;
+        }
+        if (!velocityComputed) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+            velocityComputed = true;
+        }
+        return true;
+    }
+
+    // hands the velocity tracker back at the end of a touch
+    private void endVelocity() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        velocityComputed = false;
+    }
 }
